The time markers on the config record (all_time, collect_time, contact_time, my_time and the three ship_* markers) can only be overwritten. A sync result that arrives late can move a marker back in time, and the next sync then fetches data again. Comparing markers is also unsafe today, because they are strings and "10" sorts before "9". Callers need a way to move each marker forward only, using an ordering that treats whole numbers by value. The setters must keep working exactly as they do now.

Seven of the columns on this record are time markers: all_time, collect_time, contact_time, my_time, ship_all_time, ship_collect_time and ship_my_time. Each is stored as a String. Each has a getter that turns null into "" and a setter that assigns the value as given. The comment on all_time already names the weak spot. Two markers compared as strings come out in character order, not time order, unless they share one fixed-width format. Nothing on the record helps with that. Anyone who wants to keep the later of two markers has to write the comparison themselves.

The usual pattern for such markers is "fetch everything newer than X, then set X to the newest thing seen". Two fetches can overlap, for example an all-list refresh and a collect-list refresh running at once, or a retry landing after a fresh request. The last plain set then wins, even if it carries the older value. The marker moves backwards and the next fetch repeats work. The record is the natural home for the rule "only move forward", because it owns the fields and already decides what an unset value looks like.

I want two things. The first is a single ordering for markers that callers can rely on. The second is, per marker, a method that stores a candidate only when it is later than what is held, and says whether it did. The existing setters stay untouched. The tests and startup code call setHas_message, setHaslogin, setUser_name and the other setters directly, and some callers may truly need to reset a marker to an older or empty value.

For the ordering, the file's own convention decides the empty case. A getter hands back "" for null, so null and blank mean "never set". I treat them as older than any real value, and two empty values as equal. When both values parse as whole numbers with Long.parseLong after trimming, I compare them by number. That is the case the field comment warns about, since tick is seeded as "0" and markers are quite probably numeric stamps or counters. When either value does not parse, I fall back to String.compareTo on the trimmed text. That is correct for any fixed-width format such as dates written year first, and it is no worse than what a caller would do today. Trimming affects only the comparison. The stored value is the candidate exactly as passed, matching what the setters do.

I make the ordering public and static, named compareTime, because callers comparing two markers, perhaps from a server response, need the same rule without an instance. A private helper would force them to re-implement it and drift.

Take the concrete case from the comment. all_time holds "9" and a candidate "10" arrives. By string order "10".compareTo("9") is negative, so a caller doing the obvious thing would reject the newer value. With compareTime both parse, 10 is greater than 9, advanceAll_time stores "10" and returns true. The reverse, held "10" with candidate "9", returns false and leaves "10" in place. That is exactly the overlapping-fetch case that a plain setAll_time("9") gets wrong today.

Next, an unset marker. getAll_time returns "" and the field is null; a candidate "0" arrives. The held side is empty, so compareTime returns 1 and the value is stored. A null candidate against an empty held value compares equal, so nothing changes and false comes back. A null candidate against a real value compares lower, so it is refused. Advance therefore never clears a marker; clearing stays the job of the setter. For non-numeric stamps, a held "2014-04-30 23:59:59" and a candidate "2014-05-01 08:00:00" fail to parse, fall back to character order, and the candidate wins, as it should. A mixed pair, one numeric and one not, also drops to character order. That is a guess, but there is nothing better to do with values that do not share a format. Numbers longer than a long can hold fail to parse and likewise fall back, which still orders equal-width digit strings correctly.

Then there is locking. The class comment says only friend_type, ship_all_time and ship_collect_time have synchronized accessors, and that the rest have no guarantee. An advance is read-compare-write, so it is only useful if it is atomic. I make every advance method synchronized on the instance. For ship_all_time and ship_collect_time, that shares the lock with their getters and setters, so those fields become fully consistent. For the other five, two advances on one object can no longer interleave. A plain setter or an unsynchronized getter still bypasses the lock, which leaves the getShip_my_time comment true as written. The class comment has to say this honestly: advances serialize with each other, and a plain setter can still push a marker back.

I considered making the existing setters themselves monotonic. That would change behaviour every caller rests on, including resets. LoginTask builds a fresh ConfigEntity, and the test base writes "0" into tick, so I reject it. I also considered a single generic advance method taking a field name. That would mean reflection or a switch over strings on an ORMLite entity, and it would lose the per-field synchronization story. Seven small named methods follow the file's existing one-accessor-per-column style.

ORMLite maps only fields annotated with DatabaseField. Adding static and instance methods does not touch the table layout, and the stored format of every column is unchanged. The record stays Serializable, because no fields are added.

The comments need mending where they become incomplete. The header comment gains a sentence about the advance methods and their locking. The all_time field comment, which currently leaves the caller alone with character order, points to compareTime and to advanceAll_time. The comment on setAll_time still describes a plain unlocked assignment, which remains true.

I place each advance method right after the setter of the same field, or after the group of adjacent setters, so the pair is read together. compareTime goes after the last field and before the getters, where a reader of the fields finds it next.

A test should pin down several things. First, that compareTime("9", "10") is negative and compareTime("10", "9") positive. Second, that blank and null sort below "0" and equal each other. Third, that advancing "9" over a held "10" returns false and leaves "10". Fourth, that advancing over an unset marker stores the candidate exactly, untrimmed. Fifth, that a null candidate never clears a value. Finally, one concurrent test on ship_all_time: many threads advancing random stamps should always end on the maximum.

@@ -4,7 +4,10 @@
  * and several time markers. Getters return "" in place of null, and setters store values
  * unchanged. The getters and setters of friend_type, ship_all_time and ship_collect_time are
  * synchronized on the instance, so threads using those accessors see each other's writes. The
- * remaining fields have no such guarantee.
+ * remaining fields have no such guarantee. Each time marker also has an advance method that
+ * stores a value only when it is later than the current one, by the order of compareTime. Those
+ * methods are synchronized on the instance, so two advances on one object never interleave, but
+ * a plain setter can still overwrite a marker with an older value.
  */
 package com.quavavel.haiyunquan.entity;
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Time markers such as this one are text, so comparing two of them as strings orders them by
-	 * character, not by time, unless they share one fixed-width format.
+	 * character, not by time, unless they share one fixed-width format. compareTime orders whole
+	 * numbers by value instead, and advanceAll_time uses it to keep the marker from moving back.
 	 */
 	@DatabaseField
 	private String all_time;
@@ -85,6 +89,32 @@
 	@DatabaseField
 	private String user_name;
 
+	/**
+	 * Orders two time markers. A null or blank value is older than any other, and two such values
+	 * are equal. When both values, trimmed, read as whole numbers they are compared by number, so
+	 * "9" comes before "10". Otherwise the trimmed values are compared in character order.
+	 * Returns a negative number, zero or a positive number as first is older than, equal to or
+	 * later than second.
+	 */
+	public static int compareTime(String first, String second) {
+		boolean firstEmpty = first == null || first.trim().length() == 0;
+		boolean secondEmpty = second == null || second.trim().length() == 0;
+		if(firstEmpty || secondEmpty) {
+			if(firstEmpty && secondEmpty)
+				return 0;
+			return firstEmpty ? -1 : 1;
+		}
+		String a = first.trim();
+		String b = second.trim();
+		try {
+			long x = Long.parseLong(a);
+			long y = Long.parseLong(b);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
+
 	public String getAll_time() {
 		if(all_time == null)
 			return "";
@@ -217,6 +247,18 @@
 		this.all_time = all_time;
 	}
 
+	/**
+	 * Stores all_time only when it is later than the current value by compareTime, so an older
+	 * marker never replaces a newer one. The value is stored as given. Returns true when it
+	 * changed.
+	 */
+	public synchronized boolean advanceAll_time(String all_time) {
+		if(compareTime(all_time, this.all_time) <= 0)
+			return false;
+		this.all_time = all_time;
+		return true;
+	}
+
 	public void setAuthed(String authed) {
 		this.authed = authed;
 	}
@@ -229,10 +271,26 @@
 		this.collect_time = collect_time;
 	}
 
+	/** Stores collect_time only when it is later by compareTime. Returns true when it changed. */
+	public synchronized boolean advanceCollect_time(String collect_time) {
+		if(compareTime(collect_time, this.collect_time) <= 0)
+			return false;
+		this.collect_time = collect_time;
+		return true;
+	}
+
 	public void setContact_time(String contact_time) {
 		this.contact_time = contact_time;
 	}
 
+	/** Stores contact_time only when it is later by compareTime. Returns true when it changed. */
+	public synchronized boolean advanceContact_time(String contact_time) {
+		if(compareTime(contact_time, this.contact_time) <= 0)
+			return false;
+		this.contact_time = contact_time;
+		return true;
+	}
+
 	public synchronized void setFriend_type(String friend_type) {
 		this.friend_type = friend_type;
 	}
@@ -257,6 +315,14 @@
 		this.my_time = my_time;
 	}
 
+	/** Stores my_time only when it is later by compareTime. Returns true when it changed. */
+	public synchronized boolean advanceMy_time(String my_time) {
+		if(compareTime(my_time, this.my_time) <= 0)
+			return false;
+		this.my_time = my_time;
+		return true;
+	}
+
 	public void setOnline_status(String online_status) {
 		this.online_status = online_status;
 	}
@@ -269,14 +335,44 @@
 		this.ship_all_time = ship_all_time;
 	}
 
+	/**
+	 * Stores ship_all_time only when it is later by compareTime. Shares the instance lock with the
+	 * getter and setter of this field. Returns true when it changed.
+	 */
+	public synchronized boolean advanceShip_all_time(String ship_all_time) {
+		if(compareTime(ship_all_time, this.ship_all_time) <= 0)
+			return false;
+		this.ship_all_time = ship_all_time;
+		return true;
+	}
+
 	public synchronized void setShip_collect_time(String ship_collect_time) {
 		this.ship_collect_time = ship_collect_time;
 	}
 
+	/**
+	 * Stores ship_collect_time only when it is later by compareTime. Shares the instance lock with
+	 * the getter and setter of this field. Returns true when it changed.
+	 */
+	public synchronized boolean advanceShip_collect_time(String ship_collect_time) {
+		if(compareTime(ship_collect_time, this.ship_collect_time) <= 0)
+			return false;
+		this.ship_collect_time = ship_collect_time;
+		return true;
+	}
+
 	public void setShip_my_time(String ship_my_time) {
 		this.ship_my_time = ship_my_time;
 	}
 
+	/** Stores ship_my_time only when it is later by compareTime. Returns true when it changed. */
+	public synchronized boolean advanceShip_my_time(String ship_my_time) {
+		if(compareTime(ship_my_time, this.ship_my_time) <= 0)
+			return false;
+		this.ship_my_time = ship_my_time;
+		return true;
+	}
+
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
